The start tests only check the splash's error paths up to the point where things still fail. A Retry that succeeds once the problem has gone away is never tested, whether that problem is an unknown customer or a rejected password. Nor is it tested that a rejected login's Retry logs in again. The everyday restart, where the stored team is still on the customer's list, is also missing. Those paths are what users hit most after an outage, so they should be pinned down: which screen opens, which team is kept, and that the error snackbar goes away.

The test class already walks the normal start from the launcher through the splash and the chooser to the root screen. It also covers the splash's failures. serverErrorShowsTheSnackbarWhoseRetryAsksAgain starts as UNKNOWN_CUSTOMER, waits for the snackbar, clicks Retry and checks that a new login and a new clients request go out while nothing opens. rejectedLoginShowsTheErrorAfterItsRetries starts with WRONG_PASSWORD, waits for at least three more POST /token requests, finds the snackbar and checks that its action reads "Retry". connectivityBroadcastDismissesTheErrorAndAsksAgain is the only test where the splash recovers, and it recovers through the broadcast rather than through the button.

That leaves three holes. First, no test presses Retry after the cause of the error has been fixed. The button is only ever shown asking again into the same failure, so a splash that re-ran the requests but dropped their success would pass every current test. Second, the rejected-login test never clicks its Retry at all. It checks the label and stops, so the button could be wired to nothing on that path and the test would not notice. Third, aStoredTeamMissingFromTheListAsksForANewChoice covers a stored team the list lacks, but nothing covers the common case where the stored team is still listed. In that case the splash should skip the chooser and open the root with the stored team unchanged.

For the stored-team case I use the existing helper exactly as the missing-team test does, but with chooseTeam(2, "south-otters"). The first test shows that the default customer's list has "south-otters" as its second row. The splash is then built with no intent. The first started screen must be RootActivity, and the current team's uid must still be "south-otters" and not the first team of the list. No second screen may follow, so a splash that opens the root and the chooser together is caught. Last, I build the root from that intent and poll the venue TextView for "Southport Otters Arena", as the first test does. That proves the dashboard loads for the stored team and not merely that an intent was fired.

For Retry after an unknown customer, the connectivity test already shows how to make the customer known mid-test. It calls forgetFannex followed by RuntimeEnvironment.getApplication().onCreate(), because the host's own customer id is a known one. I reuse that. The test inits as UNKNOWN_CUSTOMER, waits for the snackbar, and keeps the action view. Then it re-creates Fannex as the host would and takes the POST /token count. After retry.performClick() the next started screen must be TeamChooseActivity, the token count must have grown, and the snackbar must be gone. Under the present tests the same click against the unchanged UNKNOWN_CUSTOMER config starts nothing, and getNextStartedActivity stays null. Under the new test the click on the repaired config must yield the chooser's intent.

For Retry after a rejected password, the natural repair is to init again with the accepted password "YOUR_API_PASSWORD" and the same "YOUR_CUSTOMER_ID". Today initFor hard-codes the password, and the rejected-login test spells out forgetFannex plus Fannex.init by hand for that reason. I keep initFor as the short form and add a sibling that takes the password and the customer id. initFor delegates to it, so its callers see the same config as before: "apiuser", "YOUR_API_PASSWORD" and the given id. The rejected-login test then uses the sibling with "WRONG_PASSWORD" and "YOUR_CUSTOMER_ID", the same arguments it passes now. The new corrected-password test uses it twice, once to fail and once to fix.

I prefer that to copying the two raw lines into a third test. The header already tells the reader that initFor is how a test "can start as that customer". Extending that promise to the password keeps one place that knows the user name "apiuser". I do not reach for onCreate in the password test. onCreate would also repair things, but it would hide which part of the config changed. Passing the right password makes the cause and the fix visibly the same field.

The rejected-login test itself gets sharper rather than looser. After its existing assertions I take the token count, click Retry, and await a count above it. Then I check again that no screen was started. With the wrong password still in place, the new attempt must also be rejected, so nothing should open. Take an example where the count reaches 7 once the snackbar shows. Today the test ends there. With the new lines it needs at least an eighth POST /token after the click and still a null next activity. Every check the test makes today stays in place.

Checking that the snackbar goes away appears in both new Retry tests and already in the connectivity test. That check idles the main looper for two seconds and then asserts that snackbar_text can no longer be found. I move those two lines and their comment into a small helper next to awaitSnackbar, and the connectivity test calls it. Its behaviour is unchanged: the same Duration.ofSeconds(2) idle and the same assertNull against the splash's view tree. I considered polling with await instead. But the dismissal is driven by the paused main looper, so polling without idling would never see it go, and the fixed idle is what already works.

One edge case concerns when the counts are taken. In both Retry tests the token count has to be read after the repair and right before the click. onCreate or a fresh init might send requests of its own, and the assertion should credit only what Retry sent. This matches the header's remark that counts taken before an action let later checks see only that action's traffic.

A second edge case is the order of nextStarted and the snackbar check. The snackbar may only disappear after the successful answer, or it may go on the click. Waiting for the chooser first, then idling the looper, covers both timings, just as the connectivity test does it. The retry view is read from awaitSnackbar before the repair, because forgetFannex and init do not touch the activity's views.

In the corrected-password test, awaitSnackbar on the wrong password waits through the login attempts the splash makes before it gives up. The rejected-login test already shows that this wait ends with the snackbar in place. I do not repeat the attempt count there, since the other test pins it.

Last, the file's opening comment lists what the other tests cover and describes initFor. Both become incomplete. I extend the list with the stored team still listed, a Retry that succeeds once the customer is known or the password corrected, and a rejected login's Retry that tries again. I also say that a sibling of initFor takes the password too, so the comment stays true.

@@ -2,10 +2,13 @@
  * Drives the app's start from the host launcher to a team's dashboard: MainActivity hands on to
  * the splash, the splash logs in and resolves the teams, then opens the chooser or the root. The
  * other tests cover a stored team reloaded on process restart, a one-team customer skipping the
- * chooser, a stored team no longer listed, server and login errors with their Retry snackbar, and
- * a connectivity broadcast that asks again. initFor calls forgetFannex and then Fannex.init with a
- * given customer id, so a test can start as that customer. Request counts taken before an action
- * let later checks see only what that action sent.
+ * chooser, a stored team still listed opening its dashboard directly, a stored team no longer
+ * listed, server and login errors with their Retry snackbar, a Retry that succeeds once the
+ * customer is known or the password corrected, a rejected login's Retry that logs in again, and a
+ * connectivity broadcast that asks again. initFor calls forgetFannex and then Fannex.init with a
+ * given customer id, so a test can start as that customer; initWith does the same with a given
+ * password too. Request counts taken before an action let later checks see only what that action
+ * sent.
  */
 package com.prireria.fannex.timeout.ui.start;
 
@@ -112,6 +115,23 @@
     }
 
     @Test
+    public void aStoredTeamStillListedOpensItsDashboardWithoutTheList() throws Exception {
+        // The stored team is the second one of the default customer's list, so the splash has no
+        // choice left to ask for and goes straight on to the root.
+        chooseTeam(2, "south-otters");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent root = nextStarted();
+        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
+        // The stored choice is kept, not replaced by the first team of the list.
+        assertEquals("south-otters", Fannex.getFannex().getAppComponent().providePreferenceManager().getCurrentTeam().getUid());
+        // The chooser is not started as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RootActivity rootActivity = Robolectric.buildActivity(RootActivity.class, root).setup().get();
+        TextView venue = (TextView) rootActivity.findViewById(R.id.venueName_textView);
+        await(() -> "Southport Otters Arena".contentEquals(venue.getText()));
+    }
+
+    @Test
     public void serverErrorShowsTheSnackbarWhoseRetryAsksAgain() throws Exception {
         initFor("UNKNOWN_CUSTOMER");
         int teams = requestCount("GET /api/v3/clients/UNKNOWN_CUSTOMER");
@@ -134,10 +154,27 @@
     }
 
     @Test
+    public void retryAfterTheCustomerBecomesKnownOpensTheChooser() throws Exception {
+        initFor("UNKNOWN_CUSTOMER");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView retry = (TextView) awaitSnackbar(splash).findViewById(R.id.snackbar_action);
+        // As in the broadcast case, the host's own customer id is a known one.
+        forgetFannex();
+        RuntimeEnvironment.getApplication().onCreate();
+        // Counted after the restart, so only what Retry sends is seen.
+        int tokens = requestCount("POST /token");
+
+        retry.performClick();
+        // Retry logs in again and, now that the customer's teams are found, opens the chooser.
+        assertEquals(TeamChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(requestCount("POST /token") > tokens);
+        assertSnackbarDismissed(splash);
+    }
+
+    @Test
     public void rejectedLoginShowsTheErrorAfterItsRetries() throws Exception {
-        forgetFannex();
         // Same user and customer as usual, but with a password the server rejects.
-        Fannex.init(RuntimeEnvironment.getApplication(), new FannexAuthConfig("apiuser", "WRONG_PASSWORD", "YOUR_CUSTOMER_ID"));
+        initWith("WRONG_PASSWORD", "YOUR_CUSTOMER_ID");
         int tokens = requestCount("POST /token");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // four attempts, three seconds apart
@@ -146,6 +183,27 @@
         assertEquals("Retry", retry.getText().toString());
         // No screen opens after a rejected login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        int retried = requestCount("POST /token");
+        retry.performClick();
+        // Retry logs in again; the password is still the rejected one, so still nothing opens.
+        await(() -> requestCount("POST /token") > retried);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterACorrectedPasswordOpensTheChooser() throws Exception {
+        initWith("WRONG_PASSWORD", "YOUR_CUSTOMER_ID");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView retry = (TextView) awaitSnackbar(splash).findViewById(R.id.snackbar_action);
+        // The same customer again, now with the password the server accepts.
+        initWith("YOUR_API_PASSWORD", "YOUR_CUSTOMER_ID");
+        int tokens = requestCount("POST /token");
+
+        retry.performClick();
+        assertEquals(TeamChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(requestCount("POST /token") > tokens);
+        assertSnackbarDismissed(splash);
     }
 
     @Test
@@ -161,14 +219,16 @@
         // the chooser opens.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(TeamChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Lets the snackbar's dismissal run on the main clock until its view is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(splash.findViewById(R.id.snackbar_text));
+        assertSnackbarDismissed(splash);
     }
 
     private void initFor(String customerId) throws Exception {
-        forgetFannex();
-        Fannex.init(RuntimeEnvironment.getApplication(), new FannexAuthConfig("apiuser", "YOUR_API_PASSWORD", customerId));
+        initWith("YOUR_API_PASSWORD", customerId);
+    }
+
+    private void initWith(String password, String customerId) throws Exception {
+        forgetFannex();
+        Fannex.init(RuntimeEnvironment.getApplication(), new FannexAuthConfig("apiuser", password, customerId));
     }
 
     private static Intent nextStarted() {
@@ -185,4 +245,10 @@
         // snackbar_action in it.
         return (View) text[0].getParent();
     }
+
+    private static void assertSnackbarDismissed(SplashActivity splash) {
+        // Lets the snackbar's dismissal run on the main clock until its view is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(splash.findViewById(R.id.snackbar_text));
+    }
 }
